After the recovery text message has been sent, nothing stops the user from tapping the "get code" button on the password recovery screen again right away. Each tap fetches a new check code and asks the server to text the phone once more. Someone who comes back from the verification screen, or who simply taps twice, can trigger a stream of messages. The screen also never says how long to wait before retrying.

After a successful send, the button should stay locked for 60 seconds and show the seconds left. Its normal label should come back when the wait ends. The countdown must not keep running once the screen is closed.

The screen runs two requests in a row. A tap on btn_getv calls getCkcode, which posts request 0. When that reply has code 1, the handler turns "data" into the encoded check code and calls getVerify, which posts request 1 to the send-message endpoint. When request 1 succeeds, the handler opens RegistVerifyActivity with from=1 and the phone. The button itself is never touched. It stays enabled and keeps its label before, during and after the exchange.

That is the gap. Suppose the user presses back from the verification screen, or just doesn't trust that the message went out. The button is live, so a second tap runs the whole chain again and texts the phone again. The user also gets nothing on screen telling them a message was just sent, or when asking again makes sense. Resend buttons on SMS verification screens normally lock for a while and count down. This one has no such behaviour at all.

I want a 60-second lock that starts only when request 1 comes back with code 1. That is the moment a message has actually been sent. The natural spot is the case 1 branch of httpResultListener, just before startActivity. The countdown keeps running while RegistVerifyActivity is on top, because this activity stays alive underneath it. When the user comes back, the button shows the real time left.

An easier approach would be to disable the button as soon as getCkcode fires and re-enable it on any failure. That depends on HttpUtil always calling HttpResult, even for network errors. I can't rely on that here, and if it doesn't, the button would stay dead for good. Starting the lock only after a confirmed send avoids the problem. A failure anywhere in the chain leaves the button exactly as it is today. While a request is in flight, showDialog probably covers the screen anyway.

For the timer I'll use the platform's CountDownTimer, which needs one new import next to Bundle. Its callbacks run on the main thread, so onTick can set the button text directly. A small private method, startResendCountdown, does the work. It cancels any timer already running, disables btn_getv, writes the first "60秒后重新获取" text straight away, and starts a timer of RESEND_SECONDS * 1000L milliseconds with one-second ticks. onFinish clears the field, re-enables the button and restores the saved label. The label is captured once in onCreate from btn_getv.getText(), so the layout's wording comes back unchanged instead of a hard-coded copy.

The seconds shown need care. The first onTick usually arrives with slightly less than the full duration, for example 59998 ms. Plain integer division would show 59 at once. So I round up with (millisUntilFinished + 999) / 1000. Then 59998 ms shows 60, 58997 ms shows 59, and a final tick near 998 ms shows 1 rather than 0. onFinish then replaces the text with the normal label.

A running CountDownTimer holds a reference to the activity through its anonymous class. If the activity is destroyed mid-countdown, it would keep ticking and writing to a dead view. So I add onDestroy, which cancels and clears the timer before calling super. onResume and onPause are already declared public here, so BaseActivity may widen these lifecycle methods. Declaring onDestroy public is safe either way: it can override a protected or a public parent method, while protected could fail to compile against a public one.

Some things stay exactly as they are. The two requests, their parameters, the check code transformation, the "from" and "phone" extras passed on, and the toast for failures. The callers only start this activity with a phone extra, and the flow test walks to it through next(FindPWDActivity.class). Neither depends on the button's state. I also extend the header comment so it no longer suggests that success only opens the next screen.

Here is one example. The user taps the button, both requests succeed, and the verification screen opens. Today, after coming back 10 seconds later, the button reads its normal label, and another tap sends a second message. With the change, the button is disabled and reads "50秒后重新获取" (give or take a tick), so tapping does nothing. About 50 seconds later it is enabled again with its original label. Second example: request 0 comes back with a code other than 1. Both today and after the change, the msg is toasted and the button stays enabled, because the countdown never starts.

A test should check several things. After a successful request 1, btn_getv is disabled and shows "60秒后重新获取". Advancing the clock by a second changes the text to 59. After the full 60 seconds it is enabled with the label it had before. A failed request leaves the button enabled and unchanged. Destroying the activity mid-countdown must not lead to later writes to the button.

@@ -2,14 +2,15 @@
  * Second step of password recovery for a phone number passed in the intent. The number is shown
  * masked, and a button tap fetches a check code from the server (request 0). The code is
  * transformed and sent back with a request that texts a verification message (request 1). On
- * success RegistVerifyActivity opens with from=1 and the phone. Both replies go through
- * httpResultListener, and request 1 is issued only from the handler of request 0, so the two calls
- * always run in that order.
+ * success RegistVerifyActivity opens with from=1 and the phone, and the button stays locked for a
+ * resend countdown of RESEND_SECONDS. Both replies go through httpResultListener, and request 1 is
+ * issued only from the handler of request 0, so the two calls always run in that order.
  */
 package org.brataza.wx11507449.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
      * and for the next screen.
      */
     String phone;
+    /** Seconds btn_getv stays disabled after a verification message has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    /** Running resend countdown, or null when the button is free. */
+    private CountDownTimer resendTimer;
+    /** Label of btn_getv from the layout, restored when the countdown ends. */
+    private CharSequence btnGetvLabel;
     HttpResultListener httpResultListener = new HttpResultListener() {
         @Override
         public void HttpResult(int what, String result) {
@@ -63,6 +70,7 @@
                             getVerify(ckcode_2);
                             break;
                         case 1:
+                            startResendCountdown();
                             Intent intent = new Intent(FindPWDActivity.this, RegistVerifyActivity.class);
                             intent.putExtra("from", 1);
                             intent.putExtra("phone", phone);
@@ -93,6 +101,7 @@
         // substring throws.
         tv_username.setText(phone.substring(0, 3) + "****" + phone.substring(7) + "的密码");
         tv_phone.setText("手机号可用" + phone.substring(0, 3) + "****" + phone.substring(7));
+        btnGetvLabel = btn_getv.getText();
     }
 
     @Event(value = {R.id.btn_getv})
@@ -123,6 +132,41 @@
         httpUtil.HttpPost(1,params);
     }
 
+    /*
+     * Locks btn_getv for RESEND_SECONDS after a message has been sent, showing the seconds left on
+     * the button, then restores its original label. A countdown already running is restarted.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_getv.setEnabled(false);
+        btn_getv.setText(RESEND_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_getv.setEnabled(true);
+                btn_getv.setText(btnGetvLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
